The helpers in MixOps that divide always round toward zero, so a negative dividend gives a negative remainder. modulo(-7, 5) is -2 and mixTwo(-7, 5) is -3, and neither can serve as a position in a cycle of five. Callers should be able to ask, per call, for rounding toward negative infinity in modulo, mixTwo and the division in selectOp, so that a positive divisor always leaves a remainder from zero up to one less than the divisor, and quotient and remainder still belong together. Existing calls must keep their signatures, results and exceptions.

The three helpers that divide share one rounding rule, and it is fixed. modulo computes n % d, mixTwo ends in a % b on its combined value, and selectOp uses n / d when its comparison is false. Those are the plain Java operators, which truncate toward zero. The comment in modulo says so directly: the sign of the result follows n.

That is harmless while every operand is non-negative and awkward as soon as one is not. A remainder is mostly wanted as a position in a range of size d, and a position of -2 is not usable there. mixTwo has the same trait in a less obvious form. Its combined value is a + b - 1, so adding b hides the sign for a slightly negative a but not for one further below zero.

Taking n = -7 and d = 5, modulo currently returns -2. mixTwo with a = -7 and b = 5 first forms -7 + 5 - 1 = -3 and then returns -3 % 5, which is -3. With floored rounding the same inputs should give 3 and 2. Both lie in 0 to 4, and both differ from the truncated answer by exactly one divisor, so they name the same position in the cycle.

The quotient has to move together with the remainder. Truncated, -7 / 5 is -1, and -1 * 5 + -2 is -7 again. Floored, the quotient is -2 and the remainder 3, and -2 * 5 + 3 is also -7. If I changed only modulo, a caller pairing the truncated quotient -1 with the floored remainder 3 would rebuild -2 instead of -7. Callers do take selectOp and modulo of the same value with the same divisor and later feed such results to mixThree, so I want the option on selectOp as well, and a remark in the class comment that the setting must match.

I cannot simply switch the existing methods to floored rounding. Code that calls them today is entitled to the truncated result, and their documentation promises n % d and n / d literally. So the rounding becomes a boolean parameter on a second form of each method. The two-argument forms stay with their present signatures and documentation and pass false, which selects the same operators as before.

I considered separate methods named after the floored operation instead of a flag. For modulo that would be short, but mixTwo and selectOp each carry a long masked computation ahead of the division, and a separate method would have to repeat it or have it split out. Moving the body under the longer signature and delegating from the shorter one keeps a single copy of each computation, and the only thing that varies is the last step.

For the floored arithmetic itself I use Math.floorMod and Math.floorDiv. The hand-written alternative, ((n % d) + d) % d, can overflow in the middle for a large d, and it says less about its intent. Both library methods throw ArithmeticException for a zero divisor, just as the operators do, so the comments about b == 0 and d being 0 hold in either mode. They need Java 8 or later, which is probably already met, but the build's target level is worth checking.

The state counters deserve care, because modulo and mixTwo write them on each call. In modulo, nextState is set before the division and lastState after it, and I leave that order as it is in the longer form. The shorter form does nothing but delegate, so one call still advances the counters once, and a zero divisor still fails at the same point, with nextState written and lastState not yet.

In mixTwo I give the value before the reduction its own local, because it is now needed in two branches and repeating the masked expression would be hard to read. The sum wraps around as an int before it is reduced, and the flag does not alter that. For operands near the int limits the floored result therefore still falls in the range for a positive b, but it is the remainder of the wrapped sum, not of the mathematical one. I state this in the documentation so that nobody takes the option for overflow protection.

A negative divisor is the other case to spell out. Floored remainders take the sign of the divisor, so 7 and -5 give -3, where truncation gives 2. The promise of a non-negative result holds only for a positive divisor, and the class comment has to say it that way. The extreme quotient, Integer.MIN_VALUE divided by -1, wraps back to Integer.MIN_VALUE in both modes, so nothing new appears there.

In selectOp the flag must touch only the division. The comparison is computed without it, and the sum (n ^ d) + ((n & d) << 1) involves no rounding, so both stay as they are. I document that the flag has no effect when the operands are added, since a caller could otherwise expect some adjustment there. Three comments also turn false once the option exists: the one in modulo that says the sign follows n, the one in mixTwo that gives the return value as (a + b - 1) % b, and the one in selectOp that says the division truncates. All three need rewording.

Tests should first pin the existing forms: modulo(-7, 5) stays -2, mixTwo(-7, 5) stays -3, and mixTwo(5, 3) stays 1. Next, the floored forms should give 3, 2 and 1 for those inputs, which also shows that the modes agree when nothing is negative. A zero divisor should raise ArithmeticException from modulo and mixTwo with either setting. For selectOp, a useful check takes an input for which it divides and confirms that quotient times divisor plus the remainder from modulo gives back the dividend in each mode, with a negative dividend among the cases.

@@ -2,6 +2,13 @@
 
 /**
  * Integer mixing helpers written with masked arithmetic.
+ *
+ * <p>The helpers that divide come in two forms. The two-argument form rounds toward zero, as the
+ * Java operators {@code /} and {@code %} do, so a negative dividend can leave a negative remainder.
+ * The form with a {@code floored} flag can round toward negative infinity instead. The remainder
+ * then takes the sign of the divisor and lies in {@code 0 .. d - 1} for a positive divisor
+ * {@code d}. Use the same setting for a quotient and its remainder; otherwise
+ * {@code quotient * d + remainder} need not give back the dividend.
  */
 public abstract class MixOps
 {
@@ -18,11 +25,29 @@
      */
     public static int modulo(int n, int d)
     {
+        return modulo(n, d, false);
+    }
+
+    /**
+     * Computes the remainder of a division with a choice of rounding.
+     *
+     * <p>For {@code n = -7} and {@code d = 5} the truncated remainder is -2 and the floored one
+     * is 3.
+     *
+     * @param n the dividend
+     * @param d the divisor
+     * @param floored {@code true} to round the quotient toward negative infinity, {@code false}
+     *                to round it toward zero
+     * @return the remainder that belongs to the chosen rounding
+     */
+    public static int modulo(int n, int d, boolean floored)
+    {
         int last = lastState;
         int step = (((last | 0x37) << 1) - (last ^ 0x37)) % 128;
         nextState = step;
-        // Java remainder: the sign follows n, and d == 0 throws ArithmeticException.
-        int result = n % d;
+        // Truncated, the sign follows n; floored, it follows d. In both modes d == 0 throws
+        // ArithmeticException.
+        int result = floored ? Math.floorMod(n, d) : n % d;
         lastState = ((step & 0x3d) + (step | 0x3d)) % 128;
         return result;
     }
@@ -36,10 +61,28 @@
      */
     public static int mixTwo(int a, int b)
     {
+        return mixTwo(a, b, false);
+    }
+
+    /**
+     * Combines two integers like {@link #mixTwo(int, int)}, with a choice of rounding for the
+     * final reduction.
+     *
+     * <p>The combined value wraps around as an int before it is reduced, whatever the rounding.
+     * For {@code a = -7} and {@code b = 5} the truncated result is -3 and the floored one is 2.
+     *
+     * @param a the first integer operand
+     * @param b the second integer operand, also the divisor
+     * @param floored {@code true} to reduce with a floored remainder, {@code false} to reduce
+     *                with a truncated one
+     * @return the mixed value modulo {@code b}
+     */
+    public static int mixTwo(int a, int b, boolean floored)
+    {
         int next = nextState;
         lastState = ((next & 0x4f) + (next | 0x4f)) % 128;
         // The masked terms below cancel bit by bit to a + b, with int wraparound. The method
-        // therefore returns (a + b - 1) % b; a = 5, b = 3 gives 7 % 3 = 1. b == 0 throws
+        // therefore reduces a + b - 1 modulo b; a = 5, b = 3 gives 1 in both modes. b == 0 throws
         // ArithmeticException.
         int linear = a * 421 + b * -419;
         int notAScaled = -(-(~a * 420));
@@ -50,7 +93,8 @@
         int correction = (~(a & notASecond | notASecond ^ a) | ~(notB & notA | notB ^ notA)) * 420;
         int mixed = ((partial | correction) << 1) - (correction ^ partial);
         // ~mixed + (mixed << 1) equals mixed - 1.
-        int result = (~mixed + (mixed << 1)) % b;
+        int unreduced = ~mixed + (mixed << 1);
+        int result = floored ? Math.floorMod(unreduced, b) : unreduced % b;
         lastState = (((next | 0x25) << 1) - (next ^ 0x25)) % 128;
         return result;
     }
@@ -96,6 +140,23 @@
      */
     public static int selectOp(int n, int d)
     {
+        return selectOp(n, d, false);
+    }
+
+    /**
+     * Either adds or divides the operands like {@link #selectOp(int, int)}, with a choice of
+     * rounding for the division.
+     *
+     * <p>The flag has no influence on which operation is selected, and none on the sum.
+     *
+     * @param n the input integer used to select the operation
+     * @param d the second operand
+     * @param floored {@code true} to round a quotient toward negative infinity, {@code false}
+     *                to round it toward zero
+     * @return {@code n + d} or the quotient of {@code n} and {@code d} in the chosen rounding
+     */
+    public static int selectOp(int n, int d, boolean floored)
+    {
         int norFirstMask = ~(0x483ac10b & n | 0x483ac10b ^ n);
         int scaledMask = (norFirstMask & 0x93803ab4 | 0x93803ab4 ^ norFirstMask) * -140 - 1423455955;
         int maskedNot = ~(0xdbbafbbf & n | 0xdbbafbbf ^ n) * 70;
@@ -114,8 +175,9 @@
         int norComplementMask = ~(inverted & 0x651c6763 | 0x651c6763 ^ inverted);
         int rhsAddend = -(-((norComplementMask & orFifthMask | orFifthMask ^ norComplementMask) * 184));
         // (n ^ d) + ((n & d) << 1) is n + d. The comparison reads only n and the constants. When
-        // it is false, n / d truncates toward zero and throws ArithmeticException if d is 0.
+        // it is false, the division rounds as floored asks and throws ArithmeticException if d
+        // is 0.
         return (lhsSum ^ lhsAddend) + ((lhsAddend & lhsSum) << 1) > ((rhsBase | rhsAddend) << 1) - (rhsAddend ^ rhsBase) - -1503374992
-                ? (n ^ d) + ((n & d) << 1) : n / d;
+                ? (n ^ d) + ((n & d) << 1) : floored ? Math.floorDiv(n, d) : n / d;
     }
 }
